Releasing the download service binding is unreliable. Unbinding today only happens when the connection is currently marked as bound. So a binding is never released if the caller unbinds before the service has finished connecting, or after the service process has died and reported a disconnect. The system keeps such a binding registered, may recreate and reconnect the service later, and will then deliver the connection to a manager that has already been recycled. It also reports a leaked connection for the context. Unbinding should release every binding this manager asked for, whatever the current connection state.

Right now the manager has one piece of state about the service link: isBound. IpcServiceConnection sets it in onServiceConnected and clears it on a disconnect, and unbindService clears it too. The same flag does two jobs. It gates sending, through isConnected together with serviceMessenger, and it also decides in unbindService whether ctx.unbindService(serviceConnection) is called at all. Those are different questions. "Can I send a message right now" is not the same as "did I register a connection with the system that I must give back".

There are two common cases where the answers differ. First, bindServiceWithListener is asynchronous, as its own comment says. If the owner tears down right after binding (PluginLimits does unbindService then recycle), onServiceConnected may not have arrived yet. Then isBound is false and the unbind is skipped. The registration stays alive, and when the service comes up, onServiceConnected runs on a manager whose replyMessenger was nulled by recycle. The handshake then goes out with a null replyTo. Second, if the service process dies, the disconnect clears isBound, but the binding made with BIND_AUTO_CREATE is still registered. The system will restart and reconnect it, and a later unbindService call again does nothing. In both cases the context also leaks the ServiceConnection.

To take an example: bind, then unbind before the connection arrives. Today that gives isBound false, no unbind call, and a live registration. With the new lines, bindRequested is true, so ctx.unbindService runs and both flags end up false. Another example: bind, connect, the service crashes, then unbind. Today isBound is false after the disconnect and nothing is released. With the new lines, the release still happens because bindRequested stayed true.

My fix is to record separately that a bind was requested. A private boolean bindRequested is set right after context.bindService returns without throwing. unbindService checks that flag instead of isBound. I set it even when bindService returns false. The platform guidance is that the client should still call unbindService in that case, and if the system answers that the connection is not registered, the existing catch swallows the exception. If bindService itself throws, the flag stays false, so there is nothing to unbind, which matches "a failed bind only prints the exception".

An obvious alternative is to make the connection callbacks stop clearing isBound on a disconnect. But that would make isConnected report a usable link when the Messenger is dead, and it lives in another class. Another option is to call unbindService unconditionally and rely on the catch. That would swallow an IllegalArgumentException on every unbind after a plugin-not-installed early return, and it hides intent. A dedicated flag keeps isBound's meaning for sending unchanged and makes the release rule explicit.

In unbindService I keep the ctx null check and return early when there is nothing to release. I move the flag clearing into a finally block so that both bindRequested and isBound are false even when the system throws because the connection was not registered. Otherwise a second unbind would keep retrying a release that can never succeed. I keep the existing remark about onServiceDisconnected not following a deliberate unbind, since that is still why isBound is cleared here. I also refresh the isBound field comment to say it describes sendability, not whether a binding must be released. The bindServiceWithListener javadoc gets a sentence about what unbindService will later release.

Calling bindServiceWithListener twice on the same connection and context is fine. The system tracks a single registration per connection, and one unbind releases it, which matches a single boolean. recycle does not need to touch the new flag. It still does not unbind, and its comment about calling unbindService first stays accurate. If recycle runs without a preceding unbind, the flag correctly still says a release is owed.

A test should bind with a mock Context, skip delivering onServiceConnected, call unbindService, and verify unbindService was invoked with the connection. It should also verify that a second call does nothing. A further case should have the mock throw IllegalArgumentException from unbindService and check that a following unbind does not call it again. When the plugin is not installed, the test should show that unbind never reaches the context.

@@ -24,9 +24,18 @@
 
     /**
      * Written by IpcServiceConnection: true from onServiceConnected until a disconnect or
-     * unbindService.
+     * unbindService. It only says whether messages can be sent, not whether a binding is still
+     * registered and has to be released.
      */
     boolean isBound;
+
+    /**
+     * Set once context.bindService has been called without throwing and cleared by unbindService.
+     * The binding stays registered with the system even while isBound is false (before
+     * onServiceConnected arrives, or after the service process dies), so unbinding rests on this
+     * flag rather than on isBound.
+     */
+    private boolean bindRequested;
 
     Messenger serviceMessenger = null;
 
@@ -183,7 +192,9 @@
     /**
      * Binding is asynchronous: isBound and serviceMessenger are set later in onServiceConnected,
      * so requests sent before then return false. If the plugin is not installed, nothing is bound
-     * and initListener is not stored. A failed bind only prints the exception.
+     * and initListener is not stored. A failed bind only prints the exception and leaves nothing
+     * for unbindService to release; otherwise the binding is remembered, even when bindService
+     * returns false, because the system still expects the connection to be unbound.
      */
     public void bindServiceWithListener(Context context, PluginLimits.InitListener initListener) {
         if (!PluginLimits.isPluginInstalled()) {
@@ -196,6 +207,7 @@
         intent.setClassName(context.getPackageName(), "com.zhangyue.iReader.core.download.plug.DownloadService");
         try {
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,15 +294,21 @@
     }
 
     public void unbindService(Context ctx) {
+        if (!bindRequested || ctx == null) {
+            return;
+        }
         try {
+            // The connection is released whether or not onServiceConnected has arrived, and also
+            // after a disconnect, because the system keeps the binding registered until
+            // unbindService is called.
+            ctx.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // isBound is cleared here because Android does not call onServiceDisconnected after a
             // deliberate unbind.
-            if (isBound && ctx != null) {
-                ctx.unbindService(serviceConnection);
-                isBound = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            bindRequested = false;
+            isBound = false;
         }
     }
 }
